Completing the courier preview while it is still loading goes wrong in several ways. If the load fails, the completion waits forever, and a later successful reload submits the parcel with fields the user has never seen. If the load succeeds, the description sent is the one from before the preview filled it in, and repeated taps each submit the parcel. Text typed during the load is also overwritten.

A completion should wait for the load, send the description then in the field, and stop without tracking if the load fails. Taps during a running completion should do nothing, and typed text should survive. attemptToComplete need not return a value.

I start with what attemptToComplete does today. It checks whether extraFieldViewModels is null while loadings is zero, and treats that as a failed load that has to be repeated. In every other case it launches a completion, which builds TrackParcelUseCase.Params and suspends on extraFieldViewModels.filterNotNull().first() until the fields exist. That works when the preview has already loaded, but a tap during the load runs into trouble.

The first problem is that the wait has only one way to end. filterNotNull().first() returns when a load succeeds, and nothing tells it that a load has failed. If the user taps during the first load and that load throws, the completion stays suspended. Since tracking is its progress holder, the screen probably keeps showing the parcel as being tracked.

The next tap makes this worse. With extraFieldViewModels still null and loadings back at zero, attemptToComplete calls loadPreview again. When this second load succeeds, initPreview sets extraFieldViewModels, the completion left over from the first tap wakes up, and the parcel is submitted at once. The existing comment promises that the user completes once the fields show, but here the leftover completion takes that step away.

The second problem is evaluation order. Kotlin evaluates the arguments of the Params constructor in the order they are written, so description.value is read before the extraFieldsValues argument suspends. initPreview deliberately sets extraFieldViewModels last so that a waiting completion sees the filled description, but by then the old description has already been read.

An example shows it. Suppose the field is empty, the user taps while loading, and the preview arrives with the description "Shoes". Under the present lines the field shows "Shoes" but the request carries the empty value read before the wait. Under the new lines complete() first waits for the preview, then reads description.value, and sends "Shoes".

Moving the read after the wait is not enough on its own, because initPreview overwrites the description unconditionally. If the user types "Gift" and taps during the load, today's request still carries "Gift", precisely because of the early read, although the field ends up showing "Shoes". With only the read moved, the request would carry "Shoes" and the typed text would be lost from it too. So initPreview has to assign the preview's description only while the field is null or empty. Then "Gift" stays in the field and is also what gets sent.

For the failure case I want an explicit state instead of a guess from two values. A private previewState holds Loading, Failed or Ready, and Ready carries the ExtraFieldViewModels. The completion waits until the state is no longer Loading, which covers both ways a load can end. Extending the old check with loadings would be awkward: ObservableInt is a data binding observable, not a flow, so a coroutine would need a callback bridge to wait on it. The moment it drops to zero relative to initPreview also depends on the execute helper.

Failed is set in getCourierPreview, in a catch around the use case call that rethrows the same exception. The helper behind coroutinesUtil.execute therefore still receives the failure and can report it as it does now. I prefer this to passing an error callback, because these calls use only action, onSuccess and progress, and I would have to check whether the helper accepts anything else. Catching Throwable includes cancellation, which is harmless here because the exception travels on and a cancelled scope has no completion left to mislead.

When the wait ends without a Ready state, the action has to finish normally but must not produce a ParcelTracked event. I let complete() return a small private sealed type, Completion, with Tracked and Abandoned, and onSuccess sends the event only for Tracked. A nullable result would be shorter, but it relies on the helper's type parameter accepting null, which I would rather not assume. Throwing to get out would probably show the user a second error for a load failure that the load itself already passes on.

Repeated taps need a guard as well. Today two taps during one load start two completions, both resume on the same success, and both call trackParcel.execute. They also share tracking as their progress holder. The new attemptToComplete returns early while tracking is true. This relies on the helper setting tracking for the whole run and clearing it on failure too, which the comment on the property suggests but which should be confirmed in the helper.

That guard also protects the wait itself. A StateFlow is conflated, so a collector could miss a brief Failed if a reload set Loading immediately afterwards. Only attemptToComplete starts a reload, and it does nothing while a completion is running, so the waiting completion has time to see Failed. Before reloading, attemptToComplete sets previewState to Loading itself, so a second tap right after the retry waits for the new load and does not start another one. previewState is declared above init because the load started there writes to it.

Some things stay as they are on purpose. extraFieldViewModels is still set by initPreview, since the screen probably binds to it, and loadings remains a public progress holder even though attemptToComplete no longer reads it. A tap during a load that succeeds still submits without a further tap; that is the documented waiting behaviour, and the task asks for it to work, not to disappear. ParcelTracked still carries what toEvent produces from the tracking result.

One difference concerns the signature. attemptToComplete is now a block function that returns nothing, whereas before it handed out whatever loadPreview or execute returned. CourierPreviewDialogFragment obtains the view model through viewModels and most likely calls this from a click handler, where the value is ignored. I would still check that call before merging.

Tests should hold the preview use case open and drive each ending. With the load succeeding after a tap, exactly one tracking call should carry the preview's description, or the typed text if there was any, and a second tap during the wait should add no call. With the load failing after a tap, tracking should return to false with no tracking call and no event. The next tap should only reload, and when that reload succeeds there should still be no tracking call until the user taps once more. That last case pins down the stale completion, which is the most damaging of these faults.

@@ -1,9 +1,10 @@
 /*
  * Loads the preview for one courier-defined track number, fills a description field and
  * extra-field view models from it, then submits them to track the parcel. Creating the view model
- * starts loadPreview. A successful load sets courierPreview, the description text and
- * extraFieldViewModels, and loadings is handed over as the progress holder. attemptToComplete
- * either reloads after a failed load or collects the field values and runs tracking. Its result,
+ * starts loadPreview. A successful load sets courierPreview, the description text if it is still
+ * empty and extraFieldViewModels, and loadings is handed over as the progress holder.
+ * attemptToComplete reloads after a failed load. Otherwise it waits for a running load, collects
+ * the field values and runs tracking, or gives up if that load fails. The result of tracking,
  * like changeDelivery's, goes through a one-slot event channel that the screen drains with
  * receiveEvent. Instances are built by assisted injection through Factory and ProviderFactory.
  */
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import net.lorrotra.core.courier.CourierPreview
 import net.lorrotra.core.courier.GetCourierPreviewUseCase
@@ -47,13 +47,13 @@
      */
     val courierPreview: MutableStateFlow<CourierPreview?> = MutableStateFlow(null)
     /**
-     * Null until a load succeeds; attemptToComplete uses that null, together with loadings, to
-     * tell a failed load from one still running.
+     * Null until a load succeeds. That null does not tell a failed load from one still running;
+     * previewState does.
      */
     val extraFieldViewModels: MutableStateFlow<ExtraFieldViewModels?> = MutableStateFlow(null)
     /**
-     * initPreview overwrites this value with the preview's description, so text typed before the
-     * load finishes is replaced.
+     * initPreview fills this with the preview's description only while it is empty, so text typed
+     * before the load finishes is kept.
      */
     val description = FieldViewModel(
         hintHolder = FieldViewModel.HintHolder.ByResourceId(R.string.parcel_description),
@@ -77,10 +77,16 @@
     private val courierId: Long = info.courierId
 
     /**
-     * Read by attemptToComplete: zero with no extra fields means no load is running and the last
-     * one failed.
+     * Progress of the preview load. Whether the load failed is kept in previewState.
      */
     val loadings = ObservableInt()
+
+    /**
+     * Where the latest load stands; declared above init because the load started there writes to
+     * it. Only attemptToComplete starts another load, and it does nothing while a completion is
+     * running, so a completion waiting on this state cannot miss Failed.
+     */
+    private val previewState = MutableStateFlow<PreviewState>(PreviewState.Loading)
 
     init {
         loadPreview()
@@ -101,18 +107,27 @@
             courierId = courierId,
             trackNumber = trackNumber,
         )
-        return getCourierPreview.execute(params)
-    }
-
-    /**
-     * extraFieldViewModels is set last, so an attemptToComplete waiting on it resumes only after
-     * the description is filled. Each call builds new field view models, dropping earlier
-     * selections.
+        return try {
+            getCourierPreview.execute(params)
+        } catch (e: Throwable) {
+            // Releases a waiting completion; the error itself is still handled by the caller.
+            previewState.value = PreviewState.Failed
+            throw e
+        }
+    }
+
+    /**
+     * previewState is set last, so a completion waiting on it resumes only after the description
+     * is filled. Each call builds new field view models, dropping earlier selections.
      */
     private fun initPreview(preview: CourierPreview) {
         this.courierPreview.value = preview
-        description.value = preview.description
-        extraFieldViewModels.value = ExtraFieldViewModels(router, preview.extraFields)
+        if (description.value.isNullOrEmpty()) {
+            description.value = preview.description
+        }
+        val extraFields = ExtraFieldViewModels(router, preview.extraFields)
+        extraFieldViewModels.value = extraFields
+        previewState.value = PreviewState.Ready(extraFields)
     }
 
     /**
@@ -121,25 +136,41 @@
     suspend fun receiveEvent() = event.receive()
 
     /**
-     * Completing before the preview loads waits on filterNotNull().first() rather than sending no
-     * extra fields. After a failed load nothing is loading, so the preview is loaded again instead,
-     * and the user completes once its fields show.
-     */
-    fun attemptToComplete() = if (extraFieldViewModels.value == null && loadings.get() == 0) {
-        loadPreview()
-    } else coroutinesUtil.execute(viewModelScope,
-        action = {
-            val params = TrackParcelUseCase.Params(
-                trackNumber = trackNumber,
-                courierId = courierId,
-                description = description.value,
-                extraFieldsValues = extraFieldViewModels.filterNotNull().first().keyValues(),
-            )
-            trackParcel.execute(params)
-        },
-        progress = tracking,
-        onSuccess = { event.trySend(it.toEvent()) },
-    )
+     * Completing before the preview loads waits for it rather than sending no extra fields. After
+     * a failed load the preview is loaded again instead, and the user completes once its fields
+     * show. Calls made while a completion is still waiting or tracking are ignored.
+     */
+    fun attemptToComplete() {
+        if (tracking.get()) return
+        if (previewState.value is PreviewState.Failed) {
+            // Set before the load is launched, so that another call does not start a second one.
+            previewState.value = PreviewState.Loading
+            loadPreview()
+            return
+        }
+        coroutinesUtil.execute(
+            viewModelScope,
+            action = { complete() },
+            progress = tracking,
+            onSuccess = { if (it is Completion.Tracked) event.trySend(it.result.toEvent()) },
+        )
+    }
+
+    /**
+     * Suspends while the preview is loading and gives up if that load fails. The field values are
+     * read only after the wait, so they include the description initPreview filled in.
+     */
+    private suspend fun complete(): Completion {
+        val settled = previewState.first { it !is PreviewState.Loading }
+        if (settled !is PreviewState.Ready) return Completion.Abandoned
+        val params = TrackParcelUseCase.Params(
+            trackNumber = trackNumber,
+            courierId = courierId,
+            description = description.value,
+            extraFieldsValues = settled.extraFields.keyValues(),
+        )
+        return Completion.Tracked(trackParcel.execute(params))
+    }
 
     /**
      * Maps the tracking result onto the screen event, keeping both ids.
@@ -148,6 +179,24 @@
 
     fun changeDelivery() {
         event.trySend(Event.ChangeCourierOptionSelected(info))
+    }
+
+    private sealed class PreviewState {
+        object Loading : PreviewState()
+
+        object Failed : PreviewState()
+
+        class Ready(val extraFields: ExtraFieldViewModels) : PreviewState()
+    }
+
+    /**
+     * How a completion ended without an error of its own. Abandoned means that the preview it
+     * waited for failed to load, so nothing was tracked.
+     */
+    private sealed class Completion {
+        object Abandoned : Completion()
+
+        class Tracked(val result: TrackParcelUseCase.Result) : Completion()
     }
 
     sealed class Event {
